On the settings screen, the only way back to the first row is to drag the list up again, and the toolbar, which shows nothing but the title, does not react to a tap. A tap on the toolbar should take the list back to its first row and bring the app bar fully into view. The way back should stay short even from far down a long list. While the list is already at the top, the toolbar should not present itself as something to tap, so that accessibility services do not announce an action that does nothing.

In onCreateView the fragment hands the controller to binding.recycler, keeps that view in recyclerView and sets binding.toolbar.title. It gives the toolbar no click handling there, so in this code the toolbar is just a label. The kept recyclerView reference has one stated purpose, which is to let onDestroyView clear it. The user who has scrolled down therefore has to drag back through every row.

The gap is easy to close from the fragment, because it already holds both halves: the toolbar through binding and the list through recyclerView. SettingsController takes the fragment as its constructor argument, so I could route the scroll through the controller instead. That would be the wrong owner, since the controller describes rows from a SettingsState and scroll position is not part of that state. I also do not want a "scroll to top" value in ProfileVM. Its state is shared with other screens of the navigation graph, and a one-off view action would be replayed to every new observer.

So the toolbar gets a click listener that calls a private returnToTop. It reads recyclerView, animates to position 0 and asks the app bar to expand. The expansion is an explicit call to setExpanded on getAppBar(), because I do not want to depend on how the layout couples list scrolling to the app bar. I have not checked whether R.layout.list declares a collapsing app bar. If it does not, setExpanded should simply have no visible effect, so the call is safe in both cases.

A plain smoothScrollToPosition(0) is fine for a few rows but tedious from far down, because the animation runs past every row in between. The number of rows depends on the state, and large font sizes make each row taller, so I prefer to bound the animation instead of assuming that the list is short. If the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list first jumps to position 10 and animates from there. Jumping straight to position 0 would be simpler, but then the user gets no sense of which way the content moved.

Take a list whose first visible position is 25. At present a tap on the toolbar leaves it at 25. With the new code, 25 is greater than 10, so scrollToPosition(10) runs first and smoothScrollToPosition(0) then covers the last ten rows. With a first visible position of 4, the comparison is false and the list only animates from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is strict.

The first visible position comes from LinearLayoutManager. I expect the recycler to use that class or its grid subclass, but the layout could set another one, so I use a safe cast. If the cast fails, or if no row is laid out, the value is RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so the code skips the jump and still requests the smooth scroll.

The less obvious part is when the toolbar should be clickable. Setting a click listener makes a view clickable for good, and an accessibility service would then offer an activation on the toolbar even when the list is at the top. I therefore tie isClickable to recycler.canScrollVertically(-1), which is true only when there is content above the visible part. The order in onCreateView matters here: setOnClickListener turns isClickable on, so updateToolbarTap has to run after it. At that moment nothing is laid out yet, so the toolbar starts out as not clickable.

From then on a RecyclerView.OnScrollListener keeps the flag current. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions, and this covers two cases without extra code. One is a list that is restored at a scrolled position when the view is created again, and the other is a rebuild after controller.setData that changes which rows are visible. A rebuild that alters only row heights may leave the flag stale until the next scroll. The worst result is one tap that scrolls a list already at the top, which is harmless.

The view lifecycle needs some care, because the existing comment in onDestroyView says that the fragment and controller outlive the view. The scroll listener is a property of the fragment and touches binding, so I remove it before recyclerView?.clear(). Otherwise, emptying the list could call back into a view that is being torn down. The click listener does not need the same treatment. A tap that arrives while the old view is still animating out finds recyclerView already null, and returnToTop exits before it touches the app bar.

Existing behaviour around these places stays as it is. The title, the controller wiring and the observer on settingsState do not change, and recyclerView keeps its name, type and visibility in case other code reads it. Two comments would become incomplete, though. The file header lists what onCreateView does, and the remark above the recyclerView assignment names clearing as the only reason for keeping the reference. Both should mention the new use.

A UI test should fill the list with enough rows to scroll and check that the toolbar is not clickable at first, becomes clickable after a scroll down, and stops being clickable once a tap has brought position 0 back. It should start once below the threshold and once well above it, for example at 4 and at 25, and expect position 0 both times. A further case should destroy the view, perform the toolbar click on the old view and expect no exception. Recreating the view afterwards should show that the listener is attached to the new recycler.

@@ -2,8 +2,9 @@
  * Hosts the settings screen, whose rows come from SettingsController and are fed by ProfileVM's
  * settingsState. The view model is scoped to the R.id.menu navigation graph, so its state is
  * shared with other screens in that graph and is not owned by this fragment. onCreateView wires
- * the controller into the recycler and sets the title, onViewCreated starts passing each state
- * value to the controller, and onDestroyView releases the recycler.
+ * the controller into the recycler, sets the title and makes a tap on the toolbar return the list
+ * to its first row, onViewCreated starts passing each state value to the controller, and
+ * onDestroyView releases the recycler.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.settings
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.FragmentComponentManager
 import app.extras.ExtrasInjector
 import app.viewmodel.ViewModelFactoryProvider
@@ -28,6 +31,13 @@
 
 class SettingsFragment : BaseFragment<ProfileVM, ListBinding>(), GeneratedComponentManager<Any> {
 
+	private companion object {
+		/**
+		 * The largest number of rows that the way back to the top is animated over.
+		 */
+		const val MAX_ANIMATED_ROWS = 10
+	}
+
 	var recyclerView: EpoxyRecyclerView? = null
 	/**
 	 * The controller is built with the fragment itself and reads viewModel only inside click
@@ -41,6 +51,16 @@
 	 * This flag stops a second injection if the fragment is attached again.
 	 */
 	private var injected = false
+
+	/**
+	 * Keeps the toolbar in step with the list. It is also called after a layout that changes the
+	 * visible rows, so restored positions and rebuilds are covered.
+	 */
+	private val topRowListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			updateToolbarTap(recyclerView)
+		}
+	}
 
 	override fun generatedComponent(): Any = componentManager.getComponent()
 
@@ -74,15 +94,21 @@
 
 		binding.recycler.setController(controller)
 		binding.recycler.setItemSpacingRes(R.dimen.spacing)
-		// The reference is kept so that onDestroyView can clear it.
+		// The reference is kept so that returnToTop can scroll it and onDestroyView can clear it.
 		recyclerView = binding.recycler
+		binding.recycler.addOnScrollListener(topRowListener)
 
 		binding.toolbar.title = getFormattedString(R.string.prefs_settings)
+		binding.toolbar.setOnClickListener { returnToTop() }
+		// Setting the listener makes the toolbar clickable, so the real state is applied after it.
+		updateToolbarTap(binding.recycler)
 
 		return view
 	}
 
 	override fun onDestroyView() {
+		// The listener uses the binding, so it must not hear about the list being emptied.
+		recyclerView?.removeOnScrollListener(topRowListener)
 		// Clearing and nulling the recycler before super lets the list go with the view, while the
 		// fragment and controller stay alive.
 		recyclerView?.clear()
@@ -101,6 +127,31 @@
 	}
 
 	/**
+	 * Makes the toolbar clickable only while there is something above the visible rows, so that
+	 * accessibility services do not offer a tap that does nothing.
+	 */
+	private fun updateToolbarTap(recycler: RecyclerView) {
+		binding.toolbar.isClickable = recycler.canScrollVertically(-1)
+	}
+
+	/**
+	 * Brings the list back to its first row and the app bar back into full view.
+	 */
+	private fun returnToTop() {
+		// A tap can still arrive after onDestroyView, while the old view animates out.
+		val recycler = recyclerView ?: return
+		val layoutManager = recycler.layoutManager as? LinearLayoutManager
+		val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+		// From far down the list jumps closer first, so that the animation stays short.
+		if (firstVisible > MAX_ANIMATED_ROWS) {
+			recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+		}
+		recycler.smoothScrollToPosition(0)
+		getAppBar().setExpanded(true, true)
+	}
+
+	/**
 	 * Nothing is bound here, because all view setup happens in onCreateView and onViewCreated.
 	 */
 	override fun bind(binding: ListBinding) {
